The armor materials look up per-slot durability and protection by whatever index the slot reports. A hand slot therefore probably reads the feet or legs numbers instead of getting nothing. The constant data is also never checked. A protection array with the wrong number of entries, a negative value, or a zero durability factor would only surface later, as an out-of-range lookup or as odd armor in game. The array is also kept as passed in. Lookups should answer only for the four armor slots, and bad material numbers should fail as soon as the enum loads.

Both per-slot methods, func_200896_a for durability and func_200902_b for protection, index a four-entry array with slot.func_188454_b(). MAX_DAMAGE_ARRAY holds {13, 15, 16, 11} and each constant's damageReduction holds four values. The comments state the order as feet, legs, chest, head. For the four armor slots this works: a ruby chestplate gets index 2, so durability is 16 × 25 = 400 and protection is 7 from {3, 5, 7, 3}.

The weakness is that the index comes from the slot itself, not from anything that knows which slots are armor. As far as I know the game's slot type, func_188454_b gives a slot's position within its own group. The hand slots are probably numbered 0 and 1 there just as feet and legs are. So asking a ruby material about the main hand would probably answer 325 durability and 3 protection, the feet values, instead of saying the material has nothing for that slot. Nothing in the file marks that as wrong. The code only works because armor items probably ask only about their own slot.

The second weakness is the data itself. The damageReduction field comment says the array "needs four entries", but only the comment says so. A constant written with three values would load fine and then throw an index exception the first time anyone asked about the head slot. That would be well after startup, inside some equip or tooltip path. A negative protection value or a zero durability factor would never throw at all; it would just produce broken armor. The constructor also stores the array as given, and its own comment admits that changing the array later would change the constant's protection.

I want the lookup to go through a private static helper, armorPosition. It switches on the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, and -1 for anything else. Both per-slot methods call it. When the position is negative they return 0, and otherwise they index the arrays as before. For the four armor slots the results are the same: the ruby chestplate still gets 400 and 7, and ruby boots still get 13 × 25 = 325. A hand slot now gets 0 durability and 0 protection instead of the feet or legs numbers. That is the one difference a caller could notice, and it is deliberate. The armor item calls in the registries pass HEAD, CHEST, LEGS and FEET, and the item tests compare against the item's own slot, so they keep getting exactly what they get today.

I considered keeping func_188454_b and adding a check that the slot belongs to the armor group. That leans on the slot type's group accessor and on its numbering matching the array order. Spelling out the four constants in one switch keeps the mapping from slot to array position in this file, next to the arrays it indexes. It also makes the feet, legs, chest, head order explicit in code instead of only in comments. The switch names FEET, LEGS, CHEST and HEAD, which are already used with these materials elsewhere in the mod, so it adds no new dependency. A null slot still fails with a NullPointerException, as it does now when func_188454_b is called on null.

For the data, the constructor checks its arguments before storing anything. The durability factor must be positive. The protection array must have exactly ARMOR_SLOT_COUNT entries, and none may be negative. Enchantability must not be negative. Toughness must be a finite value of at least zero; I write the check as !(toughness >= 0.0f) so NaN fails it too. Every failure throws an IllegalArgumentException whose message begins with "Armor material " and the constant's name, built by a small static helper, invalid. Because this runs in the enum constructor, the error comes out of the enum's class initialization when the mod loads, which is the fail-fast point I want.

One Java rule shapes this. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant. MAX_DAMAGE_ARRAY is not one, so I cannot size-check against it or precompute durability in the constructor. ARMOR_SLOT_COUNT, a static final int initialised to 4, is a constant variable and may be read there. Calling the static helpers from the constructor is also allowed. Calling name() is fine, because the Enum superclass constructor has already set the name by the time the body runs. Durability therefore stays computed in func_200896_a from MAX_DAMAGE_ARRAY and the factor, as it is now.

The constructor stores damageReduction.clone() instead of the caller's array. The old comment about later changes affecting the constant becomes false, so I rewrite it to say the array is copied. Only the constructor and func_200902_b ever touch the field, so the copy costs one small allocation per constant at load time.

Every existing constant passes the new checks, so loading behaves the same. All ten have four protection values, none negative. Their durability factors run from 18 to 33. Enchantability is 9 or 10, and toughness ranges from 0.0f for redstone to 2.0f. Redstone's zero toughness is why the toughness check is "at least zero" and not "positive". I do not check the sound or the repair supplier. The supplier is deliberately not evaluated at load, since the item fields it reads are still null then, and a check here would defeat that laziness.

Several comments also need updating. The file header describes per-slot methods that "index four-entry arrays by the slot's index". It should say they look up the slot's position among the four armor slots and answer zero for hand slots, and that the numbers are checked when the enum loads. The MAX_DAMAGE_ARRAY comment should say it is indexed by armorPosition. The damageReduction field comment should describe a private copy indexed the same way. The worked examples in the two per-slot methods should say "position 2" instead of "index 2" and mention the hand-slot answer.

A few edge cases remain. If the slot enum ever gained another constant, the switch's default would send it to -1 and zero values, which is the safe answer for a slot this file knows nothing about. Toughness written as something like 1.0f / 0 would be rejected as infinite. A factor large enough to overflow when multiplied by 16 is not guarded; that is far outside anything these materials use, and I would rather not invent a ceiling.

A test should pin down that each armor slot still yields MAX_DAMAGE_ARRAY times the factor and the matching protection value, for example 400 and 7 for the ruby chestplate. It should also check that MAINHAND and OFFHAND yield 0 for both durability and protection on every constant, and that loading the enum succeeds, which simply touching values() proves. The existing item test already compares per-slot numbers against the armor items, so it should keep passing without changes.

@@ -1,8 +1,11 @@
 /*
  * Ten armor materials as enum constants, each carrying the numbers the game asks an armor material
  * for: per-slot durability and protection, enchantability, equip sound, toughness and a repair
- * ingredient. The per-slot methods index four-entry arrays by the slot's index, ordered feet,
- * legs, chest, head. Each repair item comes through a supplier that runs only when the repair
+ * ingredient. The per-slot methods look up the slot's position among the four armor slots,
+ * ordered feet, legs, chest, head, and answer zero for the hand slots instead of borrowing an
+ * armor slot's numbers. Each constant's numbers are checked when the enum loads, so a protection
+ * array of the wrong length, a negative value or a non-positive durability factor fails at once
+ * rather than at the first lookup. Each repair item comes through a supplier that runs only when the repair
  * ingredient is first asked for, so a constant can name a ChrispyItems field that is still null
  * when the enum loads. Constant names double as material names and must match those in
  * ChrispyToolMaterials, since the tests pair the two enums by name.
@@ -46,7 +49,10 @@
 	 */
 	emerald(31, new int[] {3, 6, 8, 3}, 10, SoundEvents.field_187716_o, 2.0f, () -> Items.field_151166_bC);
 	
-	//Base durability of feet, legs, chest and head, times the material's factor
+	//Number of armor slots, and so of entries in every per-slot array
+	private static final int ARMOR_SLOT_COUNT = 4;
+	
+	//Base durability of feet, legs, chest and head, indexed by armorPosition, times the material's factor
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
 	
 	/**
@@ -55,8 +61,8 @@
 	 */
 	private final int durabilityFactor;
 	/**
-	 * Needs four entries in feet, legs, chest, head order, because it is indexed by slot index
-	 * just like MAX_DAMAGE_ARRAY.
+	 * A private copy of the four protection values in feet, legs, chest, head order, indexed by
+	 * armorPosition just like MAX_DAMAGE_ARRAY.
 	 */
 	private final int[] damageReduction;
 	private final int enchantability;
@@ -67,10 +73,33 @@
 	
 	private ChrispyArmorMaterials(int durabilityFactor, int[] damageReduction, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Item> repairItem)
 	{
+		if (durabilityFactor <= 0)
+		{
+			throw invalid(name(), "durability factor must be positive, got " + durabilityFactor);
+		}
+		if (damageReduction.length != ARMOR_SLOT_COUNT)
+		{
+			throw invalid(name(), "needs " + ARMOR_SLOT_COUNT + " protection values for feet, legs, chest and head, got " + damageReduction.length);
+		}
+		for (int position = 0; position < ARMOR_SLOT_COUNT; position++)
+		{
+			if (damageReduction[position] < 0)
+			{
+				throw invalid(name(), "protection must not be negative, got " + damageReduction[position] + " at position " + position);
+			}
+		}
+		if (enchantability < 0)
+		{
+			throw invalid(name(), "enchantability must not be negative, got " + enchantability);
+		}
+		if (!(toughness >= 0.0f) || Float.isInfinite(toughness))
+		{
+			throw invalid(name(), "toughness must be a finite value of at least zero, got " + toughness);
+		}
 		this.durabilityFactor = durabilityFactor;
-		// The array is stored as given, so changing it later would change the constant's
-		// protection.
-		this.damageReduction = damageReduction;
+		// The array is copied, so changing the caller's array later leaves the constant's
+		// protection as it is.
+		this.damageReduction = damageReduction.clone();
 		this.enchantability = enchantability;
 		this.soundEvent = soundEvent;
 		this.toughness = toughness;
@@ -82,15 +111,17 @@
 	@Override
 	public int func_200896_a(EquipmentSlotType slot)
 	{
-		// Ruby chestplate: index 2, so 16 × 25 = 400.
-		return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * durabilityFactor;
+		// Ruby chestplate: position 2, so 16 × 25 = 400; hand slots get no durability.
+		int position = armorPosition(slot);
+		return position < 0 ? 0 : MAX_DAMAGE_ARRAY[position] * durabilityFactor;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slot)
 	{
-		// Ruby chestplate, index 2, gets 7 from {3, 5, 7, 3}.
-		return damageReduction[slot.func_188454_b()];
+		// Ruby chestplate, position 2, gets 7 from {3, 5, 7, 3}; hand slots get no protection.
+		int position = armorPosition(slot);
+		return position < 0 ? 0 : damageReduction[position];
 	}
 
 	@Override
@@ -125,4 +156,30 @@
 	{
 		return toughness;
 	}
+	
+	/**
+	 * Position of an armor slot in MAX_DAMAGE_ARRAY and damageReduction, ordered feet, legs,
+	 * chest, head, or -1 for any slot that is not armor.
+	 */
+	private static int armorPosition(EquipmentSlotType slot)
+	{
+		switch (slot)
+		{
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	
+	private static IllegalArgumentException invalid(String material, String problem)
+	{
+		return new IllegalArgumentException("Armor material " + material + ": " + problem);
+	}
 }
